The countdown timer reads and writes the counter in two separate hand-rolled ways. The per-second tick nests two ifs around repeated reads of the counter, and the add-ten-seconds click repeats the same read-modify-write. I want one clear path for changing the countdown value, and a short, named tick step. Behaviour must not change: the timer stops at zero and navigates once, and each tap adds ten seconds.

Today the interval subscriber in init does all the countdown work inline. It checks `counter.get() > 0`, then calls `counter.set(counter.get() - 1)`, then reads the counter a third time to see whether it has reached zero before calling showNextScreenClick. incrementCounterClick writes the counter with the same shape, `counter.set(counter.get() + INCREMENT_COUNTER)`. So the read-modify-write on the ObservableInt appears twice, and the tick logic is a nested block inside a lambda inside `mCompositeDisposable.add(...)`. That is hard to read, and the part that is really the countdown rule is hard to find.

I plan to give the adjustment a single home. It becomes a small private method that adds a signed delta to counter and returns the new value. The tick passes -1 and the click passes INCREMENT_COUNTER. Because the helper returns the value it just stored, the tick no longer reads the counter again to test for zero. The tick moves into its own private method, so the subscriber becomes just `subscribe(res -> onTick())`. The guard and the zero test fold into one condition: `counter.get() > 0 && adjustCounter(-1) == 0`. The short-circuit keeps the old behaviour. When the counter is already zero, nothing is written and showNextScreenClick is not called again, so navigation still happens only once while the interval keeps firing. The explanatory comment that sat inside the lambda moves to the new tick method, with its example intact.

I considered making the counter private and wrapping it entirely, but the data binding reads `viewmodel.counter` directly as a public field. It must stay public and unchanged. I also considered folding the "stop at zero" rule into the helper itself. But the increment must be allowed to raise the value from any starting point, so the clamp belongs only to the tick. The helper stays a plain add.

Here are two concrete cases. With counter at 1, the current code sees 1 > 0, sets 0, reads 0 and navigates. The new code sees 1 > 0, adjustCounter(-1) stores 0 and returns 0, and it navigates, so the result is the same. With counter at 0, the old code skips the whole block, and the new code stops at `counter.get() > 0` without writing anything. For the click, a tap at 4 still gives 14 under both versions, because adjustCounter(10) stores and returns 14. The Javadoc example on incrementCounterClick stays true.

Nothing outside this class has to change. init, showNextScreenClick, incrementCounterClick and counter keep their names and signatures, and the activity and the binding keep calling them the same way. A test could drive onTick indirectly through the interval that init starts, and set counter through the public field. It should check that ten ticks from 10 reach 0 with exactly one navigation, that further ticks leave 0 alone, and that a click adds exactly ten.

@@ -39,17 +39,7 @@
         toolBarTitle.set(getString(R.string.run));
 
         mCompositeDisposable.add(
-                Observable.interval(1, TimeUnit.SECONDS).observeOn(uiScheduler).subscribe(res -> {
-                    // The check stops the count at zero, so the timer calls showNextScreenClick
-                    // once even though the interval keeps ticking. For example, 10 reaches 0 after
-                    // ten ticks.
-                    if (counter.get() > 0) {
-                        counter.set(counter.get() - 1);
-                        if (counter.get() == 0) {
-                            showNextScreenClick();
-                        }
-                    }
-                })
+                Observable.interval(1, TimeUnit.SECONDS).observeOn(uiScheduler).subscribe(res -> onTick())
         );
     }
 
@@ -83,7 +73,27 @@
      * later.
      */
     public void incrementCounterClick() {
-        counter.set(counter.get() + INCREMENT_COUNTER);
+        adjustCounter(INCREMENT_COUNTER);
+    }
+
+    /**
+     * Lowers the counter by one each second. The check stops the count at zero, so the timer
+     * calls showNextScreenClick once even though the interval keeps ticking. For example, 10
+     * reaches 0 after ten ticks.
+     */
+    private void onTick() {
+        if (counter.get() > 0 && adjustCounter(-1) == 0) {
+            showNextScreenClick();
+        }
+    }
+
+    /**
+     * Moves the countdown by delta seconds and returns the new value.
+     */
+    private int adjustCounter(int delta) {
+        int value = counter.get() + delta;
+        counter.set(value);
+        return value;
     }
 
 
